The delete test for the downloaded chapters screen cannot tell which row went. It deletes chapter 301 and then compares only the remaining statuses, which would read the same if chapter 302's row had gone instead. It also never has a second manga in the download table, so a screen that listed another manga's chapters, or wiped them when a whole manga is deleted, would pass. The test should prove that exactly the chosen chapter's row disappears and that another manga's row and cached page survive. All existing checks must stay as strict as they are.

The delete test opens the screen with open(0, 0, 3), so chapters 301, 302 and 303 hold statuses 0, 0 and 3. It deletes 301 and asserts that statuses() returns "03". That string holds statuses in chapter order and nothing about which chapter each belongs to. Removing 301 leaves 302 with 0 and 303 with 3, which is "03". Removing 302 by mistake leaves 301 with 0 and 303 with 3, which is also "03".

The file checks beside it cover part of this, since pages[0] must be gone and pages[1] must exist. They speak about files only, though. A screen that deleted the right file and the wrong row would satisfy every one of them, and the comment there, which says that only 301's row and file go, claims more than the assertions show. Chapter 303's file is not looked at at that point either.

The second gap is that open() is the only code here that writes download rows, and it writes manga_id "3" every time. With a single manga in the table, a list that ignored the manga id would show the same rows as a correct one. A whole-manga delete that emptied the table would look the same as one limited to manga 3, because the test only waits for statuses() to become empty.

The simplest idea is to give 301 and 302 different statuses. That would settle the first point, but the list is ordered by status, as the comment "listed: 303, 301, 302" suggests, so the tap on position 1 would have to be worked out again. It would also do nothing for the second manga. Reading the chapter ids back states directly what I want to know, and the opening statuses and taps can stay as they are.

For the second manga I need to write a row without opening a screen for it. I move the row building out of the loop in open() into addDownload, which takes the manga's number, its name, the chapter's place and the status. The chapter id becomes 100 times the manga's number plus the place, so manga 3 still gets 301, 302 and so on, and manga 4's first chapter is 401. The column names and the values for manga 3 stay the same: url_current is 0, url_total is 3, and the ids are still strings.

The reading side has to change with it, because statuses() goes over the whole table today. With a finished 401 present, it would return "030" after the first deletion instead of "03", and the later wait for an empty string would never end if 401 rightly survives. So I add stored, which returns one column of one manga's rows in chapterid order, and let statuses() join the status column for manga 3. For three rows holding 2, 1 and 0 it still gives "210", and with 401 in the table it gives "03" at the point where the test expects "03".

I compare the manga id while walking the cursor and pass no selection to the provider. The present query passes null for the selection, and I would rather not make this test depend on how the provider handles one. The table holds a handful of rows here, so reading them all costs nothing. The extra column, manga_id, is one that the fixture itself writes.

The delete test then seeds manga 4 before opening the screen. This pins the listing with no extra assertion: open() waits until the adapter's count equals the number of statuses passed, so a leaked 401 would make four rows where three are expected and the wait would not be met. I give 401 status 0, the status used for chapters 301 and 302, so it is an ordinary neighbour of the rows being deleted. Its cached page comes from a small cachePage helper that also serves the three existing pages, so the page address stays written once.

After the first deletion, the chapter ids must read "[302, 303]" next to the unchanged "03", and pages[2] must still exist alongside pages[1]. If 302's row went by mistake, the ids would read "[301, 303]" and the test would fail where it passes now. After the whole-manga deletion, I check manga 4 only once manga 3's rows and files are gone. The deletion runs in the background, and an earlier check could pass before it had done any harm. By then the stored ids for manga 4 must read "[401]" and its page must exist.

I leave the pause test without a second manga. It runs the real service, which might pick up another manga's queued chapter on its own, and that would bring timing into a test that is steady now. In the delete test the commands to the service are only captured, so the extra row is probably inert there. The cleanup after each test already deletes with no selection, so it takes 401's row too.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,22 +60,26 @@
 		app.getContentResolver().delete(DownloadContract.CONTENT_URI, null, null);
 	}
 
+	/** Stores the manga's nth chapter, with id 100 * mangaId + n, as a download of three pages. */
+	private void addDownload(int mangaId, String mangaName, int n, int status) {
+		ContentValues row = new ContentValues();
+		row.put("manga_id", String.valueOf(mangaId));
+		row.put("manga_name", mangaName);
+		row.put("chapterid", String.valueOf(100 * mangaId + n));
+		row.put("chaptername", "Chapter " + n);
+		row.put("no", String.valueOf(n));
+		row.put("vol", "0");
+		row.put("url_current", 0);
+		row.put("url_total", 3);
+		row.put("status", status);
+		app.getContentResolver().insert(DownloadContract.CONTENT_URI, row);
+	}
+
 	/** Manga 3's downloads: chapter 300+n with status statuses[n-1], then its screen once the rows show. */
 	private void open(int... statuses) throws Exception {
-		// Each row gets url_current 0 and url_total 3, so open(3, 1, 0) gives chapter 301 status
-		// 3, 302 status 1 and 303 status 0.
+		// open(3, 1, 0) gives chapter 301 status 3, 302 status 1 and 303 status 0.
 		for (int n = 1; n <= statuses.length; n++) {
-			ContentValues row = new ContentValues();
-			row.put("manga_id", "3");
-			row.put("manga_name", "Moon Harbor");
-			row.put("chapterid", String.valueOf(300 + n));
-			row.put("chaptername", "Chapter " + n);
-			row.put("no", String.valueOf(n));
-			row.put("vol", "0");
-			row.put("url_current", 0);
-			row.put("url_total", 3);
-			row.put("status", statuses[n - 1]);
-			app.getContentResolver().insert(DownloadContract.CONTENT_URI, row);
+			addDownload(3, "Moon Harbor", n, statuses[n - 1]);
 		}
 		screen = Robolectric.buildActivity(DownloadsChaptersActivity.class,
 				new Intent(app, DownloadsChaptersActivity.class).putExtra("mangaid", "3").putExtra("manganame", "Moon Harbor")).setup().get();
@@ -84,16 +89,30 @@
 		StubRule.await(() -> list.getAdapter().getCount() == statuses.length);
 	}
 
-	/** The chapters' statuses, chapter 301 first. */
+	/** The statuses of manga 3's chapters, chapter 301 first. */
 	private String statuses() {
-		// Sorting on chapterid puts 301 first, so "210" means 301 has 2, 302 has 1 and 303 has 0.
-		Cursor cursor = app.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] { "status" }, null, null, "chapterid");
-		StringBuilder statuses = new StringBuilder();
+		// "210" means 301 has 2, 302 has 1 and 303 has 0.
+		return String.join("", stored(3, "status"));
+	}
+
+	/** One column of the manga's stored rows, lowest chapter id first. */
+	private List<String> stored(int mangaId, String column) {
+		Cursor cursor = app.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] { "manga_id", column }, null, null, "chapterid");
+		List<String> values = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			statuses.append(cursor.getInt(0));
+			if (cursor.getInt(0) == mangaId) {
+				values.add(cursor.getString(1));
+			}
 		}
 		cursor.close();
-		return statuses.toString();
+		return values;
+	}
+
+	/** Creates a cached page file for the manga's nth chapter. */
+	private File cachePage(int mangaId, int n) throws Exception {
+		File page = ChapterCache.open(app, String.valueOf(mangaId), String.valueOf(100 * mangaId + n)).getFile("http://images.comics.example/img/page.png");
+		page.createNewFile();
+		return page;
 	}
 
 	/** The last service command the screen sent, or null. */
@@ -186,9 +205,11 @@
 		// chapter shows up as its file vanishing.
 		File[] pages = new File[3];
 		for (int n = 1; n <= 3; n++) {
-			pages[n - 1] = ChapterCache.open(app, "3", String.valueOf(300 + n)).getFile("http://images.comics.example/img/page.png");
-			pages[n - 1].createNewFile();
+			pages[n - 1] = cachePage(3, n);
 		}
+		// Manga 4's chapter 401 is stored too, and the screen must neither list nor delete it.
+		addDownload(4, "Paper Lanterns", 1, 0);
+		File otherPage = cachePage(4, 1);
 		open(0, 0, 3); // listed: 303, 301, 302
 		reportServiceRunning();
 		// The head delete button switches the list to selection mode, and position 1 is chapter
@@ -200,8 +221,10 @@
 		StubRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Only 301's row and file go, while 302 and 303 stay with statuses 0 and 3.
 		assertEquals("03", statuses());
+		assertEquals("[302, 303]", stored(3, "chapterid").toString());
 		assertFalse(pages[0].exists());
 		assertTrue(pages[1].exists());
+		assertTrue(pages[2].exists());
 		Intent stop = lastService(); // the service stops the chapter if it is the one downloading
 		// The delete command carries from_status 97, the deleted chapter ids and isDeleteManga
 		// false.
@@ -217,6 +240,9 @@
 		assertTrue(screen.isFinishing());
 		StubRule.await(() -> statuses().isEmpty());
 		StubRule.await(() -> !pages[1].exists() && !pages[2].exists());
+		// With manga 3 gone, manga 4 still has its row and its file.
+		assertEquals("[401]", stored(4, "chapterid").toString());
+		assertTrue(otherPage.exists());
 		assertEquals("[3]", lastService().getStringArrayListExtra("deleteList").toString());
 	}
 }
